A region entry only hands out its whole map of names keyed by language tag, so any screen showing a region has to work out which name suits the user. Let an entry give the one name that fits a given locale: same language and country first, then same language, then the first name listed, and null when there are no names. Existing accessors keep working as they do.

The name field is a LinkedTreeMap from language tag to display text, and the only way to read it here is getName, which returns the map as it is. Whoever wants to show a region must pick a key, and the obvious pick goes wrong. Take a map holding en-us with America and zh-cn with 美洲. Calling getName().get(Locale.US.toLanguageTag()) asks for en-US, and because the lookup is case sensitive the answer is null even though a fitting name is there.

I want the choice to live next to the map, in a method that takes a Locale and returns a single String. Lowercasing the tag and doing a plain get would cure that first example, but not a locale that carries a script: zh-Hans-CN lowercased is zh-hans-cn, which still misses zh-cn. So I parse each key with Locale.forLanguageTag and compare language and country. Parsing normalises case on both parts, and the script simply plays no role in the comparison.

One pass over the entries is enough. A match on language and country returns at once. Otherwise I remember the first name in the same language and the first name overall, and prefer the former at the end. With the sample map, Locale.US now gives America, and zh-Hans-CN gives 美洲. Locale.ENGLISH has no country, so it finds no full match and gets America through the language. Locale.FRANCE matches nothing and also gets America, this time because it is the first entry. Showing some name seems better to me than showing an empty row, and the map iterates in insertion order, so that last resort is predictable.

If the names are missing or the map is empty, the method returns null, which leaves the caller free to show something else. A key that is not a well-formed tag, such as en_us with an underscore, parses to an empty language, so it is not matched for an English locale, but it can still serve as the first name. If the fully matching key maps to a null value, that null is returned; I accept that rather than treat a broken entry specially. The locale itself is expected to be non-null.

getName stays exactly as it is, and no field is added, so what Gson reads and writes for this class does not change. Besides the method, only the imports for Locale and Map are needed. Tests should pin down the case difference with Locale.US, the script case, and the fallback for French. One more should list zh-tw before zh-cn and ask for zh-CN, to prove that a full match beats an earlier entry that shares only the language. A null map and an empty one should both give null.

@@ -8,6 +8,8 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ServiceListBean {
 
@@ -27,6 +29,34 @@
 
     public LinkedTreeMap<String,String> getName() {
         return name;
+    }
+
+    /**
+     * Picks the name to show for a locale: the one with the same language and country, else the
+     * first one with the same language, else the first one listed. Keys are parsed as language
+     * tags, so en-us matches en-US. Returns null when there are no names.
+     */
+    public String getNameFor(Locale locale) {
+        if (name == null) {
+            return null;
+        }
+        String sameLanguage = null;
+        String first = null;
+        for (Map.Entry<String,String> entry : name.entrySet()) {
+            Locale candidate = Locale.forLanguageTag(entry.getKey());
+            if (candidate.getLanguage().equals(locale.getLanguage())) {
+                if (candidate.getCountry().equals(locale.getCountry())) {
+                    return entry.getValue();
+                }
+                if (sameLanguage == null) {
+                    sameLanguage = entry.getValue();
+                }
+            }
+            if (first == null) {
+                first = entry.getValue();
+            }
+        }
+        return sameLanguage != null ? sameLanguage : first;
     }
 
     private String region;
